The "add other item" field in the shop cart only rejects a completely empty input. A name made of spaces is sent to the server and becomes a blank footer row, and a name typed with stray spaces, or one already listed, creates another row. Blank input should be refused, names should be sent without surrounding whitespace, and a name already in the list should be refused with a short message.

The add button's click handler in addOther(View foot) tests only TextUtils.isEmpty(content.getText()). Once that passes, it sends content.getText().toString() unchanged to WebHttpEngine.getInstance().Incidentally and, on success, appends a new footer row through addOther(AddOtherData). Whitespace is never stripped, and the new name is never compared with rows that already exist. So an input of three spaces is not empty: a request goes out with "   ", the server probably stores it, and the footer gets a row with no visible text. Typing " 可乐 " when a 可乐 row already exists also sends a request and adds a second row that looks the same as the first. The Javadoc above the method even says that whitespace passes.

I want to trim the text once, at the top of the handler, and use that single value both for the emptiness check and for the content that is sent. A whitespace-only input then gets the existing "请输入商品名称" toast, and a valid name goes out without stray spaces. For duplicates I compare against the footer rows, not against mCarShop.getmIncidentallyDatas(). onActivityResult can add rows without touching the cart list, while every child of mAddOther carries its AddOtherData as a tag, which remove() already relies on. A small private helper walks those tags and compares each trimmed content with the new name, ignoring case. A null content is skipped. When it finds a match, the handler shows a new toast, "该商品已添加", and sends no request. The check runs before showProgress, so a refused input never opens a progress dialog that would have nothing to dismiss it.

I am keeping the rest of the success path as it is: assigning the id, appending to the cart list, sending the cart broadcast, hiding the keyboard, clearing the field and adding the row. The failure toasts stay too. The field is left holding the rejected text, so the user can correct it. The Javadoc has to say that the text is trimmed and that blank or duplicate names are refused, since its current claim that whitespace passes becomes false.

Some examples. Input "   ": today isEmpty is false, "   " is sent, and a blank row appears. With the new handler the trimmed value is "", so the empty-name toast shows and nothing is sent. Input " 可乐 " with an existing 可乐 row: today a second request goes out and a duplicate row appears. With the new handler the trimmed "可乐" matches, the duplicate toast shows, and the row count stays the same. Input " 雪碧 " with no such row: the request now carries "雪碧" rather than " 雪碧 ".

A test should cover three cases through the add button. A whitespace-only input must send no Incidentally request and add no child to the footer. An input equal to an existing row's name, with different surrounding spaces or letter case, must also send no request and add no row. A new padded name must reach the request trimmed.

@@ -196,9 +196,10 @@
 
     /**
      * Binds the add button to a request that registers the field's text as an extra item for this
-     * shop. The text is only checked for being empty, so whitespace passes. On success, the
-     * server's incidentally id is stored on the new item, the item joins the cart's list, the
-     * keyboard is hidden, the field is cleared and a row is added. A failed request or a
+     * shop. The text is trimmed first. A blank name, or one that a footer row already shows
+     * (ignoring case and surrounding whitespace), only shows a toast and sends nothing. On
+     * success, the server's incidentally id is stored on the new item, the item joins the cart's
+     * list, the keyboard is hidden, the field is cleared and a row is added. A failed request or a
      * non-success response only shows a toast and stores nothing.
      */
     private void addOther(View foot) {
@@ -207,11 +208,13 @@
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(content.getText())) {
+                String s1 = content.getText().toString().trim();
+                if (TextUtils.isEmpty(s1)) {
                     ToastUtil.showShortToast(SubCarActivity.this, "请输入商品名称");
+                } else if (hasOther(s1)) {
+                    ToastUtil.showShortToast(SubCarActivity.this, "该商品已添加");
                 } else {
                     showProgress("");
-                    String s1 = content.getText().toString();
                     final AddOtherData mAddOtherData = new AddOtherData();
                     mAddOtherData.setContent(s1);
                     showProgress("");
@@ -333,6 +336,22 @@
     }
 
     /**
+     * Returns whether a footer row already shows an extra item with this name, ignoring case and
+     * surrounding whitespace. Rows are read through their AddOtherData tags.
+     */
+    private boolean hasOther(String name) {
+        int count = mAddOther.getChildCount();
+        for (int i = 0; i < count; i++) {
+            AddOtherData ad = (AddOtherData) mAddOther.getChildAt(i).getTag();
+            String c = ad.getContent();
+            if (c != null && c.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the first footer row whose item has the same id and asks the server to delete it. The
      * row and the item leave the footer and the cart list only on a non-null, successful response.
      * If no row matches, no request is sent.
